getCurrentPackageName only finds an app that came to the front within the last second. When usage-stats access is granted, anyone who stays in one app for longer gets an empty string, although that app is still on screen. It should name the app in front even if it was opened much earlier; going back one day is enough.

Both getCurrentPackageName and getForegroundPackageName should also stop naming an app whose activity has since left the front, for example after the screen goes off, and return an empty string instead. getForegroundPackageName must still consider only the seconds its caller asks for. The running-task route stays as it is.

With usage-stats access on Lollipop MR1 or later, getCurrentPackageName calls getForegroundPackageName with a window of 1 second. That method queries the usage events between that moment and now, and keeps the package of the last MOVE_TO_FOREGROUND event. Such an event marks a change, not a state: it is recorded when an activity comes to the front, and nothing repeats it while the activity stays there. The question "which app is in front" is therefore answered as "which app came to the front during the last second".

Take an activity that comes to the front 40 seconds before the call and stays there. The present query covers only the last second, the loop finds no matching event, and currentApp stays "". The caller cannot tell this from a failure or from a device with nothing in front. The correct answer is that activity's package, and the event that proves it is simply older than the window.

The opposite mistake is there too. The loop looks only at MOVE_TO_FOREGROUND and ignores MOVE_TO_BACKGROUND. Suppose getForegroundPackageName runs with its default of 5 seconds, an activity came to the front 4 seconds ago, and it left 2 seconds ago because the screen went off. The method still returns that package. With a short window this error is brief, but it would become serious if I only made the window longer: an app opened an hour ago and long gone would be reported as current. Both problems have to be solved together.

The rule I want is this: find the last activity that came to the front, then check whether the same activity left the front afterwards. If it did, the answer is ""; otherwise it is the activity's package. Only the most recent arrival counts, which matches the present last-event-wins behaviour.

The simplest way to look further back is to pass a large number instead of 1. That would read a whole day of events on every call, even when the answer lies in the last few seconds, and a method with this name is probably polled. Retrying with ever larger windows is better, but it rereads the newest events each time, and with the screen off it would run through every window before giving up.

Instead I walk back in slices that do not overlap. CURRENT_APP_LOOK_BACK holds the distances 1, 10, 60, 600, 3600 and 86400 seconds, and each slice ends where the previous one started. findPackageInFront reads the clock once, so the slices fit together without gaps, and it stops at the first slice that contains an arrival. No older event can change the answer at that point, whether the activity is still in front or has left.

Going backwards means that a departure can be read before the arrival it belongs to. For that reason findPackageInFront collects the departures from the newer slices in a set. Within one slice events come oldest first, so readFrontSlice clears its own set at each arrival; what remains are the departures after the last one. When a slice contains no arrival, all its departures are kept for the comparison with older slices.

I compare activities by package and class, not by package alone. If a second activity of an app comes to the front and the first one is recorded as leaving only afterwards, a package comparison would let that late departure hide the app. With the class included, the departure matches only the first activity. The class name may be null, so the key is a Pair with a nullable second part. ComponentName looks like the natural type, but its constructor rejects a null class.

With the new lines, the activity from 40 seconds ago is found in the third slice, which runs from 60 to 10 seconds before now. The two newer slices are empty, so its package is returned. In the second example, the default window of 5 seconds is a single slice with the arrival at 4 seconds and the departure at 2 seconds. The departure matches, and the result is "" instead of the package.

getForegroundPackageName keeps its signature and its default of 5. Its parameter is a limit chosen by the caller, so it passes a single step and never looks beyond it. Both public methods go through lookUpForegroundPackage, which keeps the existing error handling and the running-task branch for SDKs below Lollipop. Since getCurrentPackageName uses that method only from Lollipop MR1 on, its steps never reach that branch. Without usage-stats access it still calls getTopActivityPackageName as before.

One detail of failure handling changes. At present a package found before an exception survives, because the loop assigns currentApp as it goes. In the new version currentApp is assigned only once the search is complete, so a query that fails halfway gives "". I prefer that, because a half-read slice may lack the very departure that rules the package out. The comment about partial results has to change accordingly, as do the file header and the description of getCurrentPackageName, which mentions a one-second window.

Some limits remain. An activity that has been in front for more than a day without a new arrival event still gives "", and the system does not keep usage events forever, so a much larger bound would gain little. Between the departure of one activity and the arrival of the next, a call can return "" for a moment; callers probably cope with that, since "" is already a common answer. In split screen, closing the window that was opened last also gives "", even if the other one is still in front. Keeping a list of all open activities would solve that, but an app that dies without a departure event could then stay in the list and be reported later.

Tests should pin down the rule with prepared events. An arrival 40 seconds ago with no departure must give its package from getCurrentPackageName and "" from getForegroundPackageName with its default. An arrival followed by its own departure must give "", both when the two fall in one slice and when they fall in different ones. An arrival, a departure and a second arrival of the same activity must give the package. A late departure of another activity in the same package must not hide the app.

It is also worth checking how many queries are made. An arrival within the last second should need only one, as today, and the search should stop at the slice holding the last arrival even when that activity has left. Only a full hour without any arrival should use all six steps.

@@ -1,9 +1,11 @@
 /*
  * Answers questions about installed apps and about which app is in the foreground, using the
  * package manager, usage events and the activity manager. getCurrentPackageName picks the route:
- * getForegroundPackageName scans recent usage events when PermissionUtils reports usage-stats
- * access on Lollipop MR1 or later, and getTopActivityPackageName reads the top running task
- * otherwise. System and non-system apps are told apart by testing ApplicationInfo.FLAG_SYSTEM,
+ * the usage events when PermissionUtils reports usage-stats access on Lollipop MR1 or later, and
+ * getTopActivityPackageName, which reads the top running task, otherwise. The usage-events route
+ * walks back in time to the last activity that came to the front and names its package unless that
+ * activity has left the front since; getForegroundPackageName does the same within a window that
+ * its caller chooses. System and non-system apps are told apart by testing ApplicationInfo.FLAG_SYSTEM,
  * which isSystemApp, getInstalledAppLabels and getAppInfoList all do. The home-screen package list
  * is built fresh on each call, and isHomeApp checks membership in it.
  */
@@ -38,6 +40,14 @@
     private val PACKAGE_FLAGS = PackageManager.GET_UNINSTALLED_PACKAGES
 
     private const val TAG = "AppUtils"
+
+    /**
+     * How far getCurrentPackageName looks back, in seconds before now and in rising order. The
+     * first steps are short because the answer is often recent; the last one, a day, is the limit
+     * after which the search gives up.
+     */
+    private val CURRENT_APP_LOOK_BACK = intArrayOf(1, 10, 60, 600, 3600, 86400)
+
     /**
      * Resolves every activity that answers the HOME intent and keeps its package name unless the
      * name contains "settings", so a settings app that registers as a home screen is left out.
@@ -59,29 +69,29 @@
 
     /**
      * 获取前台运行APP的包名
+     *
+     * On Lollipop or later only the last defaultTime seconds count: the result is "" when no
+     * activity came to the front in that time, or when the last one that did has left again.
+     */
+    fun getForegroundPackageName(context: Context, defaultTime:Int = 5): String {
+        return lookUpForegroundPackage(context, intArrayOf(defaultTime))
+    }
+
+    /**
+     * Searches the usage events in the given steps on Lollipop or later, and reads the top running
+     * task, without regard to the steps, on older versions.
      */
     @SuppressLint("NewApi")
-    fun getForegroundPackageName(context: Context, defaultTime:Int = 5): String {
+    private fun lookUpForegroundPackage(context: Context, lookBackSeconds: IntArray): String {
         var currentApp = ""
         // The inner catch logs ordinary exceptions, and the outer one silently swallows any other
-        // Throwable, so the method never throws and returns whatever package was found before the
-        // failure, or "".
+        // Throwable, so the method never throws. currentApp is set only once a lookup is complete,
+        // so a failure gives "".
         try {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-                    val time = System.currentTimeMillis()
-                    //defaultTime秒的使用情况
-                    val usageEvents =  usm.queryEvents(time - defaultTime * 1000L, time)
-                    val event = UsageEvents.Event()
-                    // Each MOVE_TO_FOREGROUND event overwrites currentApp, so the last one in the
-                    // window wins; a window with no such event leaves "".
-                    while (usageEvents.hasNextEvent()) {
-                        usageEvents.getNextEvent(event)
-                        if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {//判断一下是否是前台显示
-                            currentApp = event.packageName
-                        }
-                    }
+                    currentApp = findPackageInFront(usm, lookBackSeconds)
                 } else {
                     val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                     // Pre-Lollipop route: asks for only the top task and takes its top activity's
@@ -99,6 +109,69 @@
             // 其他错误忽略，返回已取得的结果
         }
         return currentApp
+    }
+
+    /**
+     * What one stretch of usage events says about the front of the screen. Activities are pairs of
+     * package name and class name.
+     *
+     * lastInFront: the last activity that came to the front, or null if none did.
+     * leftSince: the activities that left the front after that, or at any time if none came.
+     */
+    private class FrontSlice(
+        val lastInFront: Pair<String, String?>?,
+        val leftSince: Set<Pair<String, String?>>
+    )
+
+    /**
+     * Walks back from now through adjoining slices of time, one per entry of lookBackSeconds, and
+     * stops at the first slice in which an activity came to the front. Older events cannot change
+     * the answer from there on. Returns the package of that activity, or "" if the activity has
+     * left the front since or if no slice contains one.
+     */
+    @SuppressLint("NewApi")
+    private fun findPackageInFront(usm: UsageStatsManager, lookBackSeconds: IntArray): String {
+        val now = System.currentTimeMillis()
+        // Departures are read before the arrivals they belong to when those lie in an older slice,
+        // so they are collected along the way.
+        val leftActivities = HashSet<Pair<String, String?>>()
+        var end = now
+        for (seconds in lookBackSeconds) {
+            val start = now - seconds * 1000L
+            val slice = readFrontSlice(usm, start, end)
+            leftActivities.addAll(slice.leftSince)
+            val last = slice.lastInFront
+            if (last != null) {
+                return if (leftActivities.contains(last)) "" else last.first
+            }
+            end = start
+        }
+        return ""
+    }
+
+    @SuppressLint("NewApi")
+    private fun readFrontSlice(usm: UsageStatsManager, start: Long, end: Long): FrontSlice {
+        var lastInFront: Pair<String, String?>? = null
+        val leftSince = HashSet<Pair<String, String?>>()
+        val usageEvents = usm.queryEvents(start, end)
+        val event = UsageEvents.Event()
+        // Events come oldest first, so each arrival replaces the one before it and makes the
+        // departures read so far irrelevant.
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event)
+            when (event.eventType) {
+                UsageEvents.Event.MOVE_TO_FOREGROUND -> {
+                    lastInFront = Pair(event.packageName, event.className)
+                    leftSince.clear()
+                }
+                // The class name matters here: one activity of an app may be recorded as leaving
+                // after another one of the same app has come to the front.
+                UsageEvents.Event.MOVE_TO_BACKGROUND -> {
+                    leftSince.add(Pair(event.packageName, event.className))
+                }
+            }
+        }
+        return FrontSlice(lastInFront, leftSince)
     }
 
     private fun getTopActivityPackageName(context: Context?):String {
@@ -222,14 +295,16 @@
     }
 
     /**
-     * Chooses the usage-events route with a one-second window only when usage-stats permission is
-     * granted and the SDK is Lollipop MR1 or later; every other case reads the top running task.
+     * Chooses the usage-events route only when usage-stats permission is granted and the SDK is
+     * Lollipop MR1 or later; every other case reads the top running task. The usage-events route
+     * finds an app that came to the front up to a day ago, and gives "" when the last activity in
+     * front has left it since.
      */
     fun getCurrentPackageName(context:Context):String {
         var currentPackageName = ""
         if (PermissionUtils.hasUsageStatsPermission(context)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                currentPackageName = getForegroundPackageName(context,1)
+                currentPackageName = lookUpForegroundPackage(context, CURRENT_APP_LOOK_BACK)
             } else {
                 // 通过ActivityManager获取栈顶应用
                 currentPackageName = getTopActivityPackageName(context)
